When a chapter is collapsed in the PDF catalogue, nothing shows which chapter holds the page being read: the highlighted child row is hidden and its group title stays white. We want an opt-in setting so that a collapsed group title takes the highlight colour while its selected child is hidden. Screens that do not enable it should look exactly as they do today.

Today getGroupView colours a group title with rgb(81, 115, 164) only when groupPosition equals selectedGroup and selectedChild is -1, which is the pair setSelection receives for a group row. When a child row is selected, the pair is (group, child). The child row gets the highlight in getChildView, and the group title is always white. That is fine while the group is expanded. Once the user collapses the group, though, the only highlighted row disappears and the list no longer points at the current entry. The activity does call expandGroup on selectedGroup in one path, so the group does open at times. But the user can still close it by hand, and the adapter never reacts to that.

The group view already receives isExpanded, so the adapter can decide this locally. I add a private boolean, off by default, with a public setter. When the flag is on, a group also counts as highlighted if it is collapsed, it is selectedGroup, and selectedChild is a real child index, meaning at least 0 and below getChildrenCount. I keep it opt-in because the existing screens rely on the current look. I could instead change setSelection to carry the information, but the callers already pass plain (group, child) pairs and read selectedGroup directly. Deriving the state at draw time keeps that contract untouched and works for every path that sets the pair.

Like setSelection and setNavBean, the setter only stores the value, so the list shows it after its next redraw. The javadoc says so. The existing condition, including its getGroupCount()<1 clause, stays exactly as it is and is simply combined with the new one. The comment near the top of getGroupView says when a group title is highlighted, so it has to mention the collapsed case too. The bounds check matters after setNavBean swaps in a shorter tree while the old pair is still stored. A selectedChild beyond the group's children, or any child of a group whose childList is null (getChildrenCount returns 0), must not light up the group.

Take selection (2, 3), where group 2 has five children and is collapsed. Under the present lines the title of group 2 is white, and so is every other visible row. With the flag on, group 2's title is rgb(81, 115, 164). If the same group is expanded, its title returns to white and child 3 carries the highlight as before. With selection (2, -1) the group is highlighted whether or not the flag is set, exactly as now. With (2, 7) and only five children, nothing is highlighted.

A test should pin down four cases. With the flag off, a collapsed group containing the selected child stays white. With the flag on, the same group is highlighted when collapsed and white when expanded. An out-of-range child index never highlights the group. The (group, -1) case behaves the same in both modes.

@@ -26,6 +26,17 @@
 
     public int selectedGroup;
     public int selectedChild;
+
+    private boolean highlightCollapsedParent;
+
+    /**
+     * When enabled, a collapsed group title also takes the highlight while the selected pair
+     * points at one of its children, so the current entry stays findable with its group closed.
+     * Off by default; like setSelection it only shows after the list's next redraw.
+     */
+    public void setHighlightCollapsedParent(boolean highlight) {
+        this.highlightCollapsedParent = highlight;
+    }
 
     /**
      * Swaps the tree without notifying the list; visible rows show the new data only after a
@@ -121,7 +132,9 @@
         } else holder = (ViewHolder) convertView.getTag();
 
         // A group title is highlighted when its group is selected and selectedChild is -1, the
-        // child index that stands for the group itself; children use their exact pair.
+        // child index that stands for the group itself; children use their exact pair. With
+        // highlightCollapsedParent on, a collapsed group holding the selected child is highlighted
+        // as well.
         CourseNavBean courseb = (CourseNavBean) getGroup(groupPosition);
         holder.item_title.setText(courseb.name);
 
@@ -137,7 +150,11 @@
         }
 
         //如果点击了,则替换颜色
-        if (groupPosition == selectedGroup && (selectedChild == -1||getGroupCount()<1))
+        boolean groupSelected = groupPosition == selectedGroup && (selectedChild == -1||getGroupCount()<1);
+        boolean holdsHiddenSelection = highlightCollapsedParent && !isExpanded
+                && groupPosition == selectedGroup && selectedChild >= 0
+                && selectedChild < getChildrenCount(groupPosition);
+        if (groupSelected || holdsHiddenSelection)
             holder.item_title.setTextColor(Color.rgb(81, 115, 164));
         else holder.item_title.setTextColor(Color.WHITE);
 
